Every doctor row repeats the same choice seven times: if a value is the text "null", the cell is cleared, otherwise the value is shown. The rule is copied per cell, so a correction can easily reach six of them and miss the seventh, and the view lookups push the mapping of values to cells further out of sight. State the rule once, and let row filling read as a plain list of which value goes to which cell. Rows must look exactly as they do today, including recycled rows, and callers must not need to change.

The body of getView does three jobs at once: it creates a row when there is none to recycle, it looks up the seven text views, and it fills them from a Practice entry. The last job takes the most room. Each cell has its own five-line if/else that compares a getter's result with the text "null", sets the value when it differs, and sets an empty string when it matches. Only the view and the getter change from one block to the next.

The cause of the awkwardness is that the rule about "null" has no home of its own. It is spelled out for tx08 and then copied for tx09 through tx14, with the getter written twice in each copy. A slip such as testing one getter and showing another would compile without complaint and would be hard to spot among seven near-identical blocks. Anyone who wants to treat another placeholder the same way has to find and change all seven.

The rule needs only a view and a value, so I give it a small private static method, showText, which takes exactly those two. Inside, a single conditional picks the empty string when the value equals "null" and the value itself otherwise, and passes the result to setText. The binding part of getView then shrinks to seven calls, and the view and its getter sit side by side on each line.

I type the value as CharSequence because that is what the text view's setText accepts. The getters probably all return String, and a String passes straight through. The comparison stays written with the literal on the left, so a real null reference is safe to compare, just as it is in the present blocks.

Null itself deserves care, because it is easy to change by accident here. Today a null value is not equal to the text "null", so the first branch runs and setText receives null, which a TextView treats as empty text. The new conditional takes the same route: the comparison is false and null is handed on. I do not fold the two cases together, since the screen result is already the same and the aim is to restate the rule, not to widen it.

Take an entry whose work unit is "City Hospital" and whose phone is the text "null". Under the present lines the test on getWorkUnit is true, so tx10 shows "City Hospital"; the test on getLinkPhone is false, so tx13 is set to "". Under the new lines showText receives "City Hospital" for tx10 and passes it on unchanged, and receives "null" for tx13 and sets "". Both cells end up with the same text as before. The match also remains exact, so a value such as "Null" or "null " is still shown as it stands.

Recycling is the other behaviour I must not lose. Each present branch sets some text, so a reused row cannot keep a phone number from the entry it held earlier. A tempting shortcut would be to return early from the shared method when the value is "null", and that would bring stale text back. Because the new method always calls setText, the guarantee holds for every cell, and the comment explaining it belongs on that method, next to the code that provides it.

The lookups are the second thing that hides the mapping. Seven findViewById calls assign fields of the holder from inside getView, although they concern nobody but the holder. I move them into a private findViews method on ViewHolder that takes the row, together with the comment that relates the field names to the view ids. getView then says that a new row has its views found and the holder stored as its tag. The lookups still run only when convertView is null, so a recycled row costs no extra searches.

A constructor taking the row would be the more usual shape for a holder. However, ViewHolder is a public class that declares no constructor, so it can be created without arguments today, and declaring one with a parameter would take that away. A separate method leaves the class as usable as it is now, and its public fields keep their names. I also considered looping over arrays of ids and values, but that would replace named getters with positions that have to line up, which is harder to check than seven direct calls.

One oddity I leave alone on purpose: tx08 and tx09 both receive getPlatfromName. It may be a mistake, or the layout may want it that way, and the existing comment already points it out. Changing what tx09 shows would be a visible difference, so it has no place in a restructuring. The comment stays directly above the tx09 call, where the repetition is now much easier to see than it is between two full blocks.

The activity that uses this adapter constructs it with a context and a list and later calls setList; neither is affected. The one difference in execution is that each value is read once per cell instead of twice when it is shown. That matters only if a getter of Practice did more than return a field, which is unlikely for an entity class but worth a quick look. No new import is needed, since TextView and View are already in use here.

A test should bind one entry with six recognisable values and check each of the seven views, because swapping two getters is the likeliest mistake in this kind of rewrite. It should then bind the same row again with an entry whose values are all the text "null" and expect every view to be empty, which pins down both the rule and the recycling guarantee. A third case with null references should also expect empty views and no exception. Finally, a check that the second bind returns the same row with the same holder in its tag would confirm that the lookups are not repeated.

@@ -49,71 +49,35 @@
         return position;
     }
 
+    /**
+     * Shows value in view. A value equal to the text "null" clears the view. Text is set in every
+     * case, so a recycled row never keeps its previous entry's text.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        view.setText("null".equals(value) ? "" : value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Holder fields tx08 to tx14 map to view ids tx8 to tx14 of this layout.
             convertView =
                     mInflater.inflate(R.layout.free_platform_exhi_doc_item, null);
-            holder.tx08 = (TextView) convertView.findViewById(R.id.tx8);
-            holder.tx09 = (TextView) convertView.findViewById(R.id.tx9);
-            holder.tx10 = (TextView) convertView.findViewById(R.id.tx10);
-            holder.tx11 = (TextView) convertView.findViewById(R.id.tx11);
-            holder.tx12 = (TextView) convertView.findViewById(R.id.tx12);
-            holder.tx13 = (TextView) convertView.findViewById(R.id.tx13);
-            holder.tx14 = (TextView) convertView.findViewById(R.id.tx14);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Practice ubean = list.get(position);
-        // A value equal to the text "null" clears the view. Every branch sets text, so a recycled
-        // row never keeps its previous entry's text.
-        if (!"null".equals(ubean.getPlatfromName())) {
-            holder.tx08.setText(ubean.getPlatfromName());
-        } else {
-            holder.tx08.setText("");
-        }
-
-
+        showText(holder.tx08, ubean.getPlatfromName());
         // tx09 also gets the platform name, so tx08 and tx09 show the same value.
-        if (!"null".equals(ubean.getPlatfromName())) {
-            holder.tx09.setText(ubean.getPlatfromName());
-        } else {
-            holder.tx09.setText("");
-        }
-        if (!"null".equals(ubean.getWorkUnit())) {
-            holder.tx10.setText(ubean.getWorkUnit());
-        } else {
-            holder.tx10.setText("");
-        }
-
-        if (!"null".equals(ubean.getDepName())) {
-            holder.tx11.setText(ubean.getDepName());
-        } else {
-            holder.tx11.setText("");
-        }
-
-        if (!"null".equals(ubean.getJobTitle())) {
-            holder.tx12.setText(ubean.getJobTitle());
-        } else {
-            holder.tx12.setText("");
-        }
-
-        if (!"null".equals(ubean.getLinkPhone())) {
-            holder.tx13.setText(ubean.getLinkPhone());
-        } else {
-            holder.tx13.setText("");
-        }
-
-        if (!"null".equals(ubean.getLinkMail())) {
-            holder.tx14.setText(ubean.getLinkMail());
-        } else {
-            holder.tx14.setText("");
-        }
-
+        showText(holder.tx09, ubean.getPlatfromName());
+        showText(holder.tx10, ubean.getWorkUnit());
+        showText(holder.tx11, ubean.getDepName());
+        showText(holder.tx12, ubean.getJobTitle());
+        showText(holder.tx13, ubean.getLinkPhone());
+        showText(holder.tx14, ubean.getLinkMail());
 
         return convertView;
     }
@@ -126,6 +90,20 @@
         public TextView tx12;
         public TextView tx13;
         public TextView tx14;
+
+        /**
+         * Looks up the seven views in row. Fields tx08 to tx14 map to view ids tx8 to tx14 of
+         * the layout free_platform_exhi_doc_item.
+         */
+        private void findViews(View row) {
+            tx08 = (TextView) row.findViewById(R.id.tx8);
+            tx09 = (TextView) row.findViewById(R.id.tx9);
+            tx10 = (TextView) row.findViewById(R.id.tx10);
+            tx11 = (TextView) row.findViewById(R.id.tx11);
+            tx12 = (TextView) row.findViewById(R.id.tx12);
+            tx13 = (TextView) row.findViewById(R.id.tx13);
+            tx14 = (TextView) row.findViewById(R.id.tx14);
+        }
     }
 
     /**
